When bind is handed a view whose root is not a CardView, the failure is misleading. If all five children are found, the cast at the end throws a bare ClassCastException. If the tree is the wrong one altogether, it reports a missing editTextMobile instead. Binding the wrong root should fail straight away, with a message that names the root's actual class.

Today bind starts looking up children by id at once. It works through editTextMobile, textViewCancel, textViewDes, textViewHead and textViewNotify. It casts rootView to CardView only in the return statement, after all five lookups have succeeded, and the comment there admits that another root type throws ClassCastException at that point. So the root type is checked last, by accident, with no message of our own. A wrong root reports one of two things depending on what happens to be inside it: a ClassCastException from the cast, or "Missing required view with ID: ..." for whichever child is absent. Neither tells the caller that the root itself is wrong.

Take a FrameLayout root holding all five children. Today all five checks pass and then the cast fails with a plain ClassCastException. With the change, bind rejects it before any lookup: an IllegalArgumentException with the message "Root view must be a CardView but was: android.widget.FrameLayout". Take a plain TextView passed by mistake. Today the first lookup probably finds nothing, so the error names the editTextMobile resource, which points the reader at the layout's children rather than the root. With the change the same IllegalArgumentException names android.widget.TextView.

I check with instanceof at the very top of bind rather than catching the ClassCastException at the return. Catching would still only fire once every child had been found, so the misleading missing-id message would remain for wrong trees. I use IllegalArgumentException because the argument is wrong, not absent; the NullPointerException stays for its existing meaning, a missing child id. The message is built with concat to match how the missing-id message is assembled just below. I keep the cast in the return, because the local still has type View. The comment beside it has to change, since that cast can no longer fail.

Some behaviour changes for bad input, and callers would notice it. A non-CardView root now always gets IllegalArgumentException, even if it also lacks children. Before, such a root gave either NullPointerException or ClassCastException. Anything that passes a real CardView sees no difference: the lookup order, the missing-id message and the returned holder all stay as they are. The class header comment and the javadoc on bind both describe bind only as looking up children, so both need to mention the root check. Every caller I know of that creates its binding does so through inflate, which inflates the layout itself; ToolActionClickListener only casts a holder it already has. For them the root is the layout's own CardView and nothing changes.

A test should pin down three things. A CardView root with all five children binds as before. A CardView root lacking textViewNotify still throws NullPointerException naming that id. A FrameLayout root, with or without the children, throws IllegalArgumentException whose message ends with android.widget.FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notify-save alert layout, a CardView holding a TextInputEditText (editTextMobile),
  * heading and description text views, and cancel and notify text views. inflate builds the layout
- * from resources and passes its root to bind. bind looks up each child by id and either returns a
- * holder of final, non-null references or throws naming the first child it could not find. The
+ * from resources and passes its root to bind. bind first rejects a root that is not a CardView,
+ * naming its class, then looks up each child by id and either returns a holder of final, non-null
+ * references or throws naming the first child it could not find. The
  * holder keeps no other state, so it reflects only the view tree it was bound to.
  */
 package com.brinoria.diya_library.databinding;
@@ -91,12 +92,17 @@
     }
 
     /**
-     * Checks editTextMobile, textViewCancel, textViewDes, textViewHead and textViewNotify in that
-     * order. For example, a layout lacking only textViewNotify passes four checks and then throws
-     * with the textViewNotify resource name.
+     * Rejects a root that is not a CardView with IllegalArgumentException naming its class, before
+     * any child is looked up. Then checks editTextMobile, textViewCancel, textViewDes, textViewHead
+     * and textViewNotify in that order. For example, a CardView layout lacking only textViewNotify
+     * passes four checks and then throws with the textViewNotify resource name.
      */
     @NonNull
     public static DiyaLibLayoutDialogNotifysaveAlartBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing view for the error message.
         int id;
         missingId: {
@@ -125,8 +131,7 @@
             if (textViewNotify == null) {
                 break missingId;
             }
-            // The root is cast to CardView only after all five children are found, so a root of
-            // another type throws ClassCastException at this point.
+            // The root was checked to be a CardView on entry, so this cast cannot fail.
             return new DiyaLibLayoutDialogNotifysaveAlartBinding((CardView) rootView, editTextMobile,
                     textViewCancel, textViewDes, textViewHead, textViewNotify);
         }
